The pull-down and pull-up handlers each carry their own copy of the same sequence for stamping the refresh time and asking the listener for data. Keep that sequence in one place so the two directions cannot drift apart, with callers noticing no difference.

Both callbacks do the same work around one differing step. onPullDownToRefresh sets mode to MODE_REFRESH and calls resetPageIndex; onPullUpToRefresh sets mode to MODE_LOAD and calls addPageIndex. After that each calls updateDateTime, checks ptrListener for null and passes mode to obtainUpdateData. Anyone who changes how a pull is announced has to do it twice, and a miss would leave one direction behaving differently from the other.

I want each callback to state only what is particular to its direction: how the page index moves and which mode applies. The shared tail goes into a private method taking the mode as a parameter. I considered letting that method also choose between resetting and advancing the page, but that would bring back a branch on mode that the two callbacks already settle by existing separately. The page methods are public, so I leave them as they are and keep calling them from the callbacks.

Order is the point to watch. The listener must find pageIndex already moved, so the page step stays ahead of the shared method, and the label is still stamped before the listener is called. The one shift is that mode is now assigned after the page step instead of before it. addPageIndex only increments pageIndex, and resetPageIndex should likewise not depend on mode, so this has no effect on the result. The null check stays, so a pull without a listener still moves the page and stamps the label.

Take pageIndex at 3. A pull up gives 4 and the listener receives MODE_LOAD; a pull down gives 1 and the listener receives MODE_REFRESH. Both hold under the present lines and under the new ones. A test should pin exactly that: a listener that records the mode and reads pageIndex at the moment it is called, for each direction, plus a pull with a null listener that completes quietly.

@@ -82,24 +82,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        mode = MODE_REFRESH;
         resetPageIndex();
-        updateDateTime();
-        if(ptrListener != null){
-            // Here mode is always MODE_REFRESH, and pageIndex has already been reset to 1.
-            ptrListener.obtainUpdateData(mode);
-        }
+        requestUpdate(MODE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        mode = MODE_LOAD;
         addPageIndex();
-        updateDateTime();
-        if(ptrListener != null){
-            // Here mode is always MODE_LOAD, and pageIndex has already been advanced.
-            ptrListener.obtainUpdateData(mode);
-        }
+        requestUpdate(MODE_LOAD);
     }
 
     public void resetPageIndex(){
@@ -108,6 +98,17 @@
 
     public void addPageIndex(){
         pageIndex++;
+    }
+
+    /**
+     * Shared end of both pulls. Callers move pageIndex first, so the listener sees the new page.
+     */
+    private void requestUpdate(int pullMode){
+        mode = pullMode;
+        updateDateTime();
+        if(ptrListener != null){
+            ptrListener.obtainUpdateData(mode);
+        }
     }
 
     /**
